The latch attack test only covers a latch thrown into a crowd: two villagers share its spot, one is taken, and the latch later comes home. Nothing checks what happens when a latch lands where nobody is in reach. Such a latch should take no victim, set no attack target, and still return and be removed only once its owner reaches it after retract. That case should be pinned down in its own test, so that a change to victim search or to the return logic cannot quietly break a latch that simply misses.

The present test does a lot in one method. It builds a latch owned by the host player, places it together with two villagers at 6000.5, 64, 6000.5, runs the task list by hand with onUpdateTasks and checks the whole life of the latch. The first villager becomes both getVictim and func_70638_az, is harmed and gets LATCHED, DEBAR_E, RAGE_E and RECUPERATION. The second stays at full health. Once the first is killed with func_70106_y the latch lets go. After retract it survives one run while the owner is far away and dies once the owner is teleported onto it.

Every one of those steps starts from a latch that has already found somebody. The return path is only reached after a victim was taken and then released. A latch that lands in empty space is never tested. That is a real gap. The attack task probably searches for a target near the latch, and the "nothing found" branch is exactly where an unguarded target or a stale attack target would show up. The return logic might also lean on state that is only set after a catch. A latch that missed should still go back to its owner.

I want a second test method rather than a longer first one. If I append the lone-latch case to the existing method, the first method's setup is already spent: villagers sit at the spot, and the latch has been retracted and killed. A separate method with its own try/finally keeps each scenario readable and lets a failure point at the right behaviour. The header comment describes what the file checks, so it needs one more sentence about the lone latch. Otherwise it would undersell the file.

The two tests need the same placement code: set each entity's position with func_70107_b at one spot and add it to the world with func_72838_d. Today that loop is written inline in the first test. I move it into a small static helper that takes the world, the spot and the list of entities. The first test then calls it, and the comment about the villager added first being taken stays right above that call, since it is still true there. The second test uses the same helper with a list that holds only the latch.

The spot itself also becomes a named constant. The first test uses 6000.5 both to place the entities and to teleport the owner onto the latch. Those two must agree or the final assertTrue on field_70128_L fails for a reason that has nothing to do with the latch. The lone-latch test gets its own spot, 7000.5, a thousand blocks away on both axes. Even if a previous test left something behind at 6000.5, it cannot land within reach of the lone latch. The cleanup in each finally block still removes only the placed entities from field_72996_f and returns the owner to the saved coordinates, so neither test depends on running order.

In the new test, the latch alone at 7000.5, 64, 7000.5 gets one onUpdateTasks. Under the current behaviour shown by the first test, a latch with a villager at its spot returns that villager from getVictim and func_70638_az. With nothing there, both should be null, and the latch must still be alive, so assertFalse on field_70128_L. Then the return mirrors the first test exactly. After retract, one run with the owner still at his real position leaves field_70128_L false. After func_70634_a moves the owner to 7000.5, 64, 7000.5, one more run makes it true. That ordering matters. It shows the latch is not removed just because it was retracted with nothing to hold, but only when the owner is on it.

I keep away from behaviour the class does not plainly promise. I do not assert what happens if the owner stands on the latch before retract, or whether the latch retakes the second villager after the first dies. Neither is described by the existing checks, and I would only be guessing. The new case follows the rule the first test already relies on, namely retract plus owner at the spot means removal, applied to the empty start.

Some details need care. Arrays.asList with a single EntityLatch has to be typed as a List of Entity so that it fits the helper and removeAll. The target type of the local variable is enough for that. The helper takes the y coordinate as 64 for both tests, as the first test does today. No new imports are needed, because List, Entity, World and the assertions used are all imported already. No check in the first test is dropped or loosened. Only the hard-coded coordinates become the constant, and the loop becomes a call with the same effect in the same order, latch first, then first, then second.

@@ -3,7 +3,8 @@
  * by hand with onUpdateTasks. The first run must take the first villager as both victim and
  * func_70638_az, harm it and give it LATCHED and three more effects, while the second villager is
  * left unharmed. After that villager dies the latch lets go. After retract, the latch is removed
- * only once its owner stands at its spot.
+ * only once its owner stands at its spot. A latch placed alone takes no victim and sets no
+ * func_70638_az, yet after retract it is likewise removed only once its owner reaches it.
  */
 package com.calvaro.entity.parasites.ai;
 
@@ -31,6 +32,9 @@
 
 class EntityAILatchAttackTest {
 
+	// Both spots lie far apart so that nothing placed for one test is in reach of the other.
+	private static final double SPOT = 6000.5, LONE_SPOT = 7000.5;
+
 	@Test
 	void aThrownLatchSnaresOneVictimAndAReturningOneEndsAtItsOwner() {
 		EntityPlayerMP steve = TestHost.HOST.player;
@@ -41,12 +45,9 @@
 		EntityVillager second = new EntityVillager(world);
 		List<Entity> placed = Arrays.asList(latch, first, second);
 		try {
-			for (Entity entity : placed) {
-				// All three share one position; the test expects first, the earlier added
-				// villager, to be taken.
-				entity.func_70107_b(6000.5, 64, 6000.5);
-				world.func_72838_d(entity);
-			}
+			// All three share one position; the test expects first, the earlier added
+			// villager, to be taken.
+			place(world, SPOT, placed);
 			latch.field_70714_bg.onUpdateTasks();
 			assertSame(first, latch.getVictim());
 			assertSame(first, latch.func_70638_az());
@@ -65,7 +66,7 @@
 			latch.retract();
 			latch.field_70714_bg.onUpdateTasks();
 			assertFalse(latch.field_70128_L);
-			steve.func_70634_a(6000.5, 64, 6000.5);
+			steve.func_70634_a(SPOT, 64, SPOT);
 			latch.field_70714_bg.onUpdateTasks();
 			assertTrue(latch.field_70128_L);
 		} finally {
@@ -75,4 +76,39 @@
 			world.field_72996_f.removeAll(placed);
 		}
 	}
+
+	@Test
+	void aLatchWithNothingInReachTakesNoVictimAndStillEndsAtItsOwner() {
+		EntityPlayerMP steve = TestHost.HOST.player;
+		World world = steve.field_70170_p;
+		double x = steve.field_70165_t, y = steve.field_70163_u, z = steve.field_70161_v;
+		EntityLatch latch = new EntityLatch(world, steve);
+		List<Entity> placed = Arrays.asList(latch);
+		try {
+			place(world, LONE_SPOT, placed);
+			latch.field_70714_bg.onUpdateTasks();
+			// nothing stands at the spot, so nothing is taken or targeted and the latch stays
+			assertNull(latch.getVictim());
+			assertNull(latch.func_70638_az());
+			assertFalse(latch.field_70128_L);
+			// A latch that missed returns like one that let go: it dies only after the owner
+			// is moved onto it.
+			latch.retract();
+			latch.field_70714_bg.onUpdateTasks();
+			assertFalse(latch.field_70128_L);
+			steve.func_70634_a(LONE_SPOT, 64, LONE_SPOT);
+			latch.field_70714_bg.onUpdateTasks();
+			assertTrue(latch.field_70128_L);
+		} finally {
+			steve.func_70634_a(x, y, z);
+			world.field_72996_f.removeAll(placed);
+		}
+	}
+
+	private static void place(World world, double at, List<Entity> entities) {
+		for (Entity entity : entities) {
+			entity.func_70107_b(at, 64, at);
+			world.func_72838_d(entity);
+		}
+	}
 }
